The login screen's send-code logging is hard to use. Everything goes out at debug level under the tag "Kotlin", failures look no different from normal responses, and a response whose message the screen does not recognise ends loading with nothing pointing it out. Make the log entries easy to find, distinguish problems by severity, and flag responses that leave the user stuck. On-screen behaviour must stay the same.

Today the send-code handling writes two entries, `Log.d("Kotlin", data.toString())` for a Success and `Log.d("Kotlin", cause.toString())` for an Error. Both share a tag that says nothing about the screen, and both sit at debug level, so filtering by severity hides a failed request together with ordinary traffic. The Loading branch writes nothing, so a request that never finishes leaves no sign that it started.

The larger gap is in the `when` on `data.message`. It handles "SUCCESS", "NOT_EXPIRED_CODE" and "UNEXPECTED_ERROR" and has no `else`. Take a Success with message "TOO_MANY_REQUESTS": loading ends, the pane stays, and the only trace is a debug dump under "Kotlin" that looks like any other response. With the new lines the same input still ends loading and leaves the pane alone, but it also produces a warning reading "Send-code response ignored, unhandled message: TOO_MANY_REQUESTS". Showing something in the message bar for that case is tempting, but it would change what users see, and choosing the text is a separate decision.

The second quiet case is "SUCCESS" with a null `result`. The present code opens the code pane and logs the dump, with no hint that the remaining time is absent. I keep opening the pane and add a warning with the message in it. I put that check inside the branch that opens the pane, not ahead of the `when`, because an "UNEXPECTED_ERROR" response probably has no result either and would then earn two warnings for one problem. That message gets a single warning of its own next to the existing bar update.

For an Error I raise the entry to error level and prefix it, so a cause that prints as "java.io.IOException: timeout" becomes "Send-code request failed: java.io.IOException: timeout" instead of the bare text. Passing the cause as the throwable argument of `Log.e` would add a stack trace, but that depends on its declared type, which still has to be checked, so I stay with its string form, as the present line does. The Success dump keeps the full `data` at debug level, so no detail is lost. A private constant holds the tag "LoginScreen", so the entries cannot drift apart. Anyone filtering on "Kotlin" for these entries has to switch to the new tag.

The comment saying that other messages just end loading becomes incomplete, so it has to mention the warning too. A test that captures log output should pin four things: an unknown message gives one warning and leaves `showCodeEntry` untouched; "SUCCESS" with a null result warns and still opens the pane; "SUCCESS" with a result gives no warning; an Error is logged at error level and still reaches `HandleErrorsMessage`.

@@ -95,6 +95,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tag shared by every log entry of this screen, so they can be filtered together.
+ */
+private const val LOGIN_SCREEN_LOG_TAG = "LoginScreen"
+
+/**
  * Stateful entry point. Its states use remember, not rememberSaveable, so they survive
  * recomposition but not leaving the composition; coming back to this destination starts again on
  * the phone pane with empty fields.
@@ -193,22 +198,32 @@
                 }
 
                 is RequestState.Loading -> {
+                    Log.d(LOGIN_SCREEN_LOG_TAG, "Send-code request in progress")
                     updateState(isLoading, true)
                 }
 
                 is RequestState.Success -> {
                     updateState(isLoading, false)
-                    Log.d("Kotlin", data.toString())
-                    // Only these three messages are acted on; any other message just ends loading
-                    // and leaves the current pane showing.
+                    Log.d(LOGIN_SCREEN_LOG_TAG, "Send-code response: $data")
+                    // Only these three messages are acted on; any other message ends loading,
+                    // leaves the current pane showing and is logged as a warning.
                     when (data.message) {
                         "SUCCESS", "NOT_EXPIRED_CODE" -> {
+                            // Without a result there is no remaining time to count down from, so
+                            // the code pane opens without a fresh countdown.
+                            if (data.result == null) {
+                                Log.w(
+                                    LOGIN_SCREEN_LOG_TAG,
+                                    "Send-code response has no result, message: ${data.message}"
+                                )
+                            }
                             // NOT_EXPIRED_CODE is treated exactly like SUCCESS: both open the code
                             // pane.
                             showCodeEntry.value = true
                         }
 
                         "UNEXPECTED_ERROR" -> {
+                            Log.w(LOGIN_SCREEN_LOG_TAG, "Send-code response reports an unexpected error")
                             // A Success whose message is UNEXPECTED_ERROR is reported by writing
                             // the message bar state, not through the Error branch.
                             messageBarState.state.value = MessageBarState(
@@ -216,6 +231,14 @@
                                 "خطای غیر منتظره"
                             )
                         }
+
+                        else -> {
+                            // The user gets no explanation here, so the log has to point it out.
+                            Log.w(
+                                LOGIN_SCREEN_LOG_TAG,
+                                "Send-code response ignored, unhandled message: ${data.message}"
+                            )
+                        }
                     }
                 }
 
@@ -223,7 +246,7 @@
                     // Loading ends first, then the cause and the bar state go to
                     // HandleErrorsMessage, which decides what to show.
                     updateState(isLoading, false)
-                    Log.d("Kotlin", cause.toString())
+                    Log.e(LOGIN_SCREEN_LOG_TAG, "Send-code request failed: $cause")
                     HandleErrorsMessage.showErrorMessage(
                         cause,
                         messageBarState
